The my comments screen always opens on the comments page, so code that wants to send the user straight to their own evaluations cannot. Let callers choose the opening page with an optional int intent extra named "page"; launches without it must behave as today.

The screen has two pages, and the comment on mFragments fixes their order: index 0 is the comments page and index 1 is the evaluation list. A fresh start goes through onCreate, which sets the layout, injects the views and calls initViews. Nothing in onCreate picks a page afterwards, and currentPage is documented as starting at 0, the pager's first page. A link meant for the evaluations therefore lands on the comments, and the user has to switch tabs by hand.

I want an optional int extra, read with getIntExtra and published as a public constant so that callers need not retype the key. Reordering mFragments per launch would also put evaluations first, but the titles are paired by index and would have to be swapped too. Starting currentPage at the requested value is tempting as well, but it would break its meaning as the page last selected. Moving the pager itself keeps selection the single way a page becomes current.

Timing matters. If I call setCurrentItem directly in onCreate, the pager has not been laid out and its fragments are probably not attached, so a load triggered by the selection could reach a fragment without a view. Posting the call on viewPager lets the first layout happen first, after which the switch acts like a tab tap, only without the animation. The cost is that the comments page is still set up first and may show briefly. Recreation is the other edge: ViewPager restores its own page from saved state, and reapplying the extra would drag the user back, so it counts only when bundle is null.

With "page" set to 1, today's code ignores the value and stays on index 0; with the new code the pager moves to index 1, the evaluation list. With no extra, hasExtra is false, nothing is posted and the screen opens on 0 as before. An index past the end should be clamped by ViewPager itself, though I still have to check that CustomViewPager does not override that. Tests should pin down the launch with 1, the launch without the extra, and a recreation after the user has moved back to page 0.

@@ -42,6 +42,12 @@
     ArrayList<BaseViewPagerFragment> mFragments = new ArrayList<>();
 
     /**
+     * Optional int extra: the index in mFragments of the page to open on. Without it the screen
+     * opens on page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
      * Index of the page last selected; it starts at 0, the pager's first page.
      */
     int currentPage = 0;
@@ -52,6 +58,21 @@
         setContentView(R.layout.activity_mall_detail_layer);
         ButterKnife.inject(this);
         initViews();
+        // On recreation the pager restores its own page, so the extra applies to a fresh start only.
+        if (bundle == null && getIntent().hasExtra(EXTRA_PAGE)) {
+            openRequestedPage();
+        }
+    }
+
+    private void openRequestedPage() {
+        final int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        // Posted so that the pager has been laid out before the selection triggers a load.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(page, false);
+            }
+        });
     }
 
     private void initFragments() {
